The home title scene speaks its title clip only once, as part of the drop-in when the scene starts. A child who misses it, or who can't read the artwork yet, has no way to hear it again without leaving the page, because touching the title does nothing.

Let a tap on the title say it again once the opening has finished, with a small visible bounce so the tap feels answered. Quick taps must not pile up overlapping voices. The title should stay quiet while the stage is busy and after the scene has been stopped.

The scene treats its title as pure decoration. `startTips` creates `titleImage` when the field is null, adds it to the group, makes it visible, parks it above the scene and lets it slide in. The spoken title belongs to that opening: the comment over the slide says two clips play 1.2 seconds apart after a 0.4 second drop. Nothing here attaches a listener to the image, so a touch on it has no effect of its own.

That is a real gap for this screen. The clip is the spoken form of a picture title, and the audience is probably young enough that the picture alone is not much help. `startTips` already preloads `svo_ml_title.mp3` and `stop` unloads it, so the sound is meant to be available for the whole span between the two. Letting a tap play it again asks for no new asset and no new lifetime.

The listener belongs where the image is created. That block runs only when `titleImage` is null, and the image is reused on later calls, so attaching a `ClickListener` there gives exactly one listener however often `startTips` runs. Attaching it further down, beside `setVisible(true)`, would stack another listener on every call, and one tap would then ask for several replays. This relies on the parent class not creating the title itself; the existing null check suggests that it doesn't, but it is worth a glance.

The simplest handler would just load the clip and play it, and that goes wrong during the opening. The welcome clip and the title clip are still due then, so a tap would speak the title over the welcome and the scheduled title would follow anyway. Calling `startTips` again from the tap is also tempting, since it already does everything, but it would throw the title back above the scene and repeat the welcome. I want the title clip alone, with the image staying in place.

To know that the opening is over I look at the image's own actions. The slide and both clips hang on `titleImage` as actions, so `titleImage.getActions().size` is above zero until the last of them is done. If I run the bounce as an action on the same actor, the one check covers both cases: a tap during the opening is ignored, and so is a tap during a bounce. A separate flag switched on at the end of the opening would have to be kept in step with the sequence by hand. One thing to check is that the parent's `startTips` doesn't put an endless action on the title, because that would keep the tap switched off.

The actions say nothing about `stop`, though. Once `stop` has unloaded the clip, a tap on a title that is still on display would load it again, and nothing would release it until the next `stop`. So I keep one boolean, `tipsActive`, set in `startTips` and cleared in `stop`. It has no initialiser, so it starts out false and a tap can do nothing before the first `startTips`. The alternative of toggling the image's touchability would also work, but it changes how touches fall through to whatever lies behind the title, and I would rather leave that alone.

The third condition is `isStageBusy()`. The opening clips are skipped while the stage is busy, as the class comment says, and a replay should follow the same rule. I check it at the moment of the tap and simply drop the request. Queuing it for later would make the title speak at a point where the child no longer connects the sound with the touch.

Overlap needs care even with those checks. The bounce lasts 0.3 seconds and the clip is probably longer, so a second tap can arrive with the first playback still sounding. The replay therefore loads the clip into `voice`, calls `stop()` on that sound and then `play()`, which starts the phrase afresh. I stop the clip I have just loaded and not whatever `voice` held before, because the old reference may belong to a sound that an earlier `stop` has unloaded. The null check matches the care the class takes elsewhere, and if the clip can't be loaded the title still bounces.

For the bounce I scale to 1.1 in 0.15 seconds and back to 1 in another 0.15. The class comment says the title comes in from above the top edge, so I set the scale origin to the top of the image, which makes it grow downwards and sideways and not up past its own top edge. Setting the origin at creation has no visible effect while the scale is 1.

That brings one more state to clean up. `startTips` calls `clearActions()`, which would cut a bounce short. If it ran 0.1 seconds into a tap, the image would be left at roughly 1.07 and would keep that size through the next slide and beyond. Resetting the scale to 1 next to `setVisible(true)` closes that hole, and for a title that was never tapped it changes nothing.

Take a tap on a settled title with the stage idle. At present no sound plays and the scale stays at 1. With the listener, the title clip starts, and the image reaches 1.1 after 0.15 seconds and is back at 1 after 0.3. A second tap 0.2 seconds after the first finds one action still running and is ignored; a second tap one second later restarts the phrase. A tap 0.2 seconds into the opening falls inside the 0.4 second slide, so the welcome goes ahead as before.

The home stage builds this scene with a plain no-argument constructor, and the prize tab bar only tests its type, so neither needs to change. A test should pin down five things: one replay per tap after the opening, none during it, none while the stage is busy, none after `stop`, and still only one per tap after a second `startTips`. It should also check that the scale is 1 once `startTips` interrupts a bounce.

@@ -3,8 +3,9 @@
  * distribution channel and package name, and for one channel on the home stage's coupon state. It
  * then points the hand hint at whichever item getFirstItem picks. startTips drops the title from
  * above the top edge and, after the slide, plays a welcome clip and then a title clip 1.2 seconds
- * later, skipping each while the stage is busy. stop unloads the three clips that startTips
- * preloads.
+ * later, skipping each while the stage is busy. Once that opening is over, a tap on the title plays
+ * the title clip again with a short bounce. stop unloads the three clips that startTips preloads
+ * and turns the tap off until the next startTips.
  */
 package com.elrotro.mgarden.home.screen;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.mgarden.dialog.HomeStage;
 import com.elrotro.mgarden.utils.ad.ClassCache;
@@ -25,6 +28,14 @@
 import com.esotericsoftware.spine.utils.SpineGroup;
 
 public class TitleScene extends HomeTitleGroup {
+
+    // How large the title swells when tapped, and the seconds each half of that bounce takes.
+    private static final float REPLAY_SCALE = 1.1f;
+    private static final float REPLAY_HALF_TIME = 0.15f;
+
+    // True from startTips until stop, which is the span in which the title clip is kept loaded. A
+    // tap outside it must not load the clip again, since nothing would unload it.
+    private boolean tipsActive;
 
     @Override
     protected void layout() {
@@ -129,12 +140,28 @@
         if (titleImage == null) {
             // Created once from the main atlas and reused on later calls.
             titleImage = new TextureImage((TextureAtlas) AssetLoader.getInstance().load("main/imgs2/main.atlas"), "title_ss");
+            // The title hangs from the top edge, so it grows downwards from there when it bounces.
+            titleImage.setOrigin(Align.top);
+            // Attached only on creation: the image is reused, and a listener per startTips call
+            // would replay the clip several times for one tap.
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (canReplayTitle()) {
+                        replayTitleVoice();
+                        bounceTitle();
+                    }
+                }
+            });
             addActor(titleImage);
         }
         AssetLoader.getInstance().preload("music/main/svo_ml_title.mp3");
         AssetLoader.getInstance().preload("music/main/svo_ml_1.mp3");
         AssetLoader.getInstance().preload("music/main/svo_ml_2.mp3");
         titleImage.clearActions();
+        // Clearing the actions may have cut a bounce short, which would leave the title enlarged.
+        titleImage.setScale(1f);
+        tipsActive = true;
         titleImage.setVisible(true);
         titleImage.setPosition((getWidth() - titleImage.getWidth()) / 2, getHeight() + titleImage.getHeight());
         Vector2 position = screenToLocalCoordinates(new Vector2(0, 0));
@@ -164,9 +191,34 @@
         super.startTips();
     }
 
+    /**
+     * Tells whether a tap on the title may speak it again. The opening slide, its clips and the
+     * bounce all run as actions of the title, so any pending action means it is not at rest yet.
+     */
+    private boolean canReplayTitle() {
+        return tipsActive && titleImage.getActions().size == 0 && !isStageBusy();
+    }
+
+    private void replayTitleVoice() {
+        voice = (Sound) AssetLoader.getInstance().load("music/main/svo_ml_title.mp3");
+        if (voice != null) {
+            // The clip can outlast the bounce, so end an earlier playback before starting over.
+            voice.stop();
+            voice.play();
+        }
+    }
+
+    private void bounceTitle() {
+        titleImage.addAction(Actions.sequence(
+                Actions.scaleTo(REPLAY_SCALE, REPLAY_SCALE, REPLAY_HALF_TIME),
+                Actions.scaleTo(1f, 1f, REPLAY_HALF_TIME)
+        ));
+    }
+
     @Override
     public void stop() {
         super.stop();
+        tipsActive = false;
         AssetLoader.getInstance().unload("music/main/svo_ml_title.mp3");
         AssetLoader.getInstance().unload("music/main/svo_ml_1.mp3");
         AssetLoader.getInstance().unload("music/main/svo_ml_2.mp3");
